Rows created on the device get a negative temporary dbid and are sent as tmpid "until the server remaps it", but this class offers no way to take the server's answer. The sync has to change the dbid by hand and remember which temporary id became which server id. Nothing keeps references from other rows, still holding the old temporary id, resolvable. We need one supported way to apply the server's dbid to a new row without counting that as a local edit. The old-to-new pairs should stay resolvable per table, and callers should be able to tell and select rows the server has not numbered yet.

A new row made with a POM and generateDBID gets its dbid from nextDBID: the lower of the stored minimum minus one and the last id handed out for the table minus one, with -1 when neither is negative. getXMLAttributes then writes that row as tmpid="-4" instead of dbid="…", and scheduleDelete treats any dbid of -1 or below as never sent and deletes the row at once. The class comment says the temporary id is used until the server remaps it, but the class itself never performs that remap.

So whatever applies the server's answer has to reach into dbid directly, and it has to know two things the class encodes only implicitly. It has to know that a change to DBID does not mark the row modified, because propertyChanged excludes that column. It also has to know that nothing else remembers the old id. The second point is the real gap. Child rows and in-memory values that were built against the temporary id still point at -4 after the parent becomes 42. Nothing in this class can translate one into the other, and callers have no shared place to ask.

I want one instance method that swaps the temporary dbid for the server's and records the pair. I also want a static lookup that turns a possibly temporary dbid of a table into the server's one, plus a boolean and a match criteria for "not numbered yet". The recording sits next to lastTemporaryDBIDs as a second static map, keyed by table and then by temporary id. The lookup and the private recording helper are static synchronized, like nextDBID, so all three share the class lock.

The per-table mapping is only unambiguous because of how nextDBID behaves. lastTemporaryDBIDs is written on every call and the next id is always at most last minus one, so within one process a table never hands out the same temporary id twice. Once -4 is remapped to 42, a later new row cannot become -4 again while the map still says -4 means 42. That is why I keep the pairs for the rest of the process rather than dropping them after a sync. After a restart both static maps start empty, so the two stay consistent with each other. References stored in the database with a temporary id must therefore be rewritten with the resolved value before the process ends. That is the caller's job, and the class comment now says the pairs live for the rest of the process.

The swap itself goes through dbid.set and not setWithoutChangeEvent. The base propertyChanged still sees the change, and the exclusion of DBID in this class's propertyChanged keeps touch from running. locallyModified and modifiedTime keep the values of the row's last real change. I deliberately do not call markClean inside the swap. The server numbering the row only says that the create arrived. The row may have been edited again after the sync selected it with wasLocallyModifiedBeforeTime, so clearing the flag belongs to the sync's existing markClean step.

The method saves the row through pom.save when a POM is given, the same way scheduleDelete persists its flag. The pom can be null, so that a sync that saves rows in a batch afterwards can skip the extra write.

For bad input I prefer failing loudly to silently renumbering. If the row already carries a server id, the same server id again is a no-op, so applying the same server answer twice is harmless. Any other id throws IllegalStateException, because renumbering a row the server already knows would break the server's references. A negative server id throws IllegalArgumentException, since storing it would make the row look temporary again. It would also be resent as tmpid, and resolveDBID would map one temporary id to another. The messages name the table through getTableName, which the constructor already uses.

The test for "not numbered yet" currently appears twice, as dbid.get() < 0 in getXMLAttributes and as dbid.get() > -1 in scheduleDelete. For a long these are exact complements. I fold both into hasTemporaryDBID so the sync, the streaming and the delete logic agree on one definition. Behaviour does not change: dbid 0 is still a server id in both places, and -1 is still temporary in both.

For selecting such rows, I add a criteria in the style of wasChangedBeforeTime, a "%s < ?" with a bound value. Here the value is "0" and the column is qualified as table.dbid. I build the qualified name from getTableName and DBID.getName, both already used in this file, instead of assuming what the inherited dbid property offers. Qualifying by table keeps it usable in joins, as the existing criteria comment promises for isDeletedCriteria.

Take a table whose stored minimum is -3, with nothing handed out yet. nextDBID gives -4, and today getXMLAttributes writes tmpid="-4" for that row until something changes dbid. After assignServerDBID(pom, 42), dbid is 42, getXMLAttributes writes dbid="42", and locallyModified is still true if it was. The row is saved, and resolveDBID(table, -4) returns 42. resolveDBID(table, -5) returns -5 because nothing mapped it. resolveDBID(table, 17) returns 17 without looking at the map, since ids of zero and above are never temporary.

A second example covers the guard. A row loaded from the server with dbid 42 takes assignServerDBID(pom, 42) without any change and without a save. assignServerDBID(pom, 43) on the same row throws, and dbid stays 42. A row at -4 given -7 throws as well and keeps -4, so the map never gains a negative target.

One edge case I leave to the sync. A temporary row deleted locally while its create is in flight is removed by scheduleDelete at once. If the sync then calls assignServerDBID on its own stale copy with a POM, the save probably writes the row back. The sync should probably check that the row still exists before applying the answer, and it probably also has to rewrite foreign-key columns of children through resolveDBID. Those callers are outside this class. MediaFile calls nextDBID directly, and nothing about that call changes.

A test should pin down several things. The swap leaves locallyModified and modifiedTime untouched. resolveDBID returns the server id for a remapped temporary id and the input for unmapped or non-negative ids. Repeating the same server id is harmless, while a different one or a negative one throws and leaves dbid as it was. getXMLAttributes switches from tmpid to dbid after the swap. scheduleDelete on a swapped row marks deleteOnSync instead of deleting. The new criteria matches -1 but not 0.

@@ -26,8 +26,10 @@
  * A remote object that can also be changed on the device and sent back to the server by the sync.
  * Every change of a column marks the row locally modified and stamps its modification time;
  * loading a row and markClean() do not. A row the server has not numbered yet carries a negative
- * temporary dbid, sent as tmpid until the server remaps it. A delete of a numbered row waits for
- * the sync in the column deleteOnSync.
+ * temporary dbid, sent as tmpid until the sync hands the server's dbid to assignServerDBID. That
+ * swap is no local change, and the pair is kept for the rest of the process so that values still
+ * holding the temporary id, such as references from child rows, can be resolved with resolveDBID.
+ * A delete of a numbered row waits for the sync in the column deleteOnSync.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public abstract class EditableRemoteObject<T extends EditableRemoteObject<T>> extends ManagedRemoteObject<T> {
@@ -46,6 +48,13 @@
 	 * still get distinct ids.
 	 */
 	private static final HashMap<String, Long> lastTemporaryDBIDs = new HashMap<String, Long>();
+
+	/**
+	 * Per table, the server dbid that replaced each temporary dbid. Since nextDBID never hands out
+	 * a temporary dbid twice in a process, each one maps to a single server dbid.
+	 */
+	private static final HashMap<String, HashMap<Long, Long>> serverDBIDsForTemporary =
+		new HashMap<String, HashMap<Long, Long>>();
 
 	public final BooleanProperty<T> deleteOnSync = new BooleanProperty<T>((T) this, DELETE_ON_SYNC);
 	public final BooleanProperty<T> locallyModified = new BooleanProperty<T>((T) this, LOCALLY_MODIFIED);
@@ -96,6 +105,28 @@
 	}
 
 	/**
+	 * The server dbid that replaced a temporary dbid of the table, or the dbid itself when it is no
+	 * temporary one or has not been replaced in this process.
+	 */
+	public static synchronized long resolveDBID(String table, long dbid) {
+		// E.g. after -4 became 42: -4 gives 42, -5 gives -5 and 17 gives 17.
+		if (dbid >= 0)
+			return dbid;
+		HashMap<Long, Long> remapped = serverDBIDsForTemporary.get(table);
+		Long serverDBID = remapped == null ? null : remapped.get(dbid);
+		return serverDBID == null ? dbid : serverDBID;
+	}
+
+	private static synchronized void recordServerDBID(String table, long temporaryDBID, long serverDBID) {
+		HashMap<Long, Long> remapped = serverDBIDsForTemporary.get(table);
+		if (remapped == null) {
+			remapped = new HashMap<Long, Long>();
+			serverDBIDsForTemporary.put(table, remapped);
+		}
+		remapped.put(temporaryDBID, serverDBID);
+	}
+
+	/**
 	 * The properties written as attributes when a modified row is sent.
 	 */
 	public abstract ManagedObjectProperty<?>[] getPropertiesForXMLAttributes();
@@ -171,13 +202,45 @@
 	}
 
 	/**
+	 * The server has not numbered this row yet.
+	 */
+	public boolean hasTemporaryDBID() {
+		return dbid.get() < 0;
+	}
+
+	/**
+	 * The server has numbered this row: the temporary dbid gives way to the server's, the pair is
+	 * recorded for resolveDBID, and the row is saved when a POM is given. locallyModified and
+	 * modifiedTime stay as they are; whether the row is clean is for the sync to decide with
+	 * markClean, as it may have changed since it was sent.
+	 */
+	public void assignServerDBID(POM pom, long serverDBID) {
+		long temporaryDBID = dbid.get();
+		if (!hasTemporaryDBID()) {
+			// The same answer applied twice changes nothing; another one would renumber a server row.
+			if (temporaryDBID == serverDBID)
+				return;
+			throw new IllegalStateException(String.format("%s row %d is already numbered by the server, not renumbered to %d",
+				getTableName(), temporaryDBID, serverDBID));
+		}
+		if (serverDBID < 0)
+			throw new IllegalArgumentException(String.format("%s row %d cannot take the negative dbid %d",
+				getTableName(), temporaryDBID, serverDBID));
+		// DBID is excluded in propertyChanged, so the swap does not call touch.
+		dbid.set(serverDBID);
+		recordServerDBID(getTableName(), temporaryDBID, serverDBID);
+		if (pom != null)
+			pom.save(this);
+	}
+
+	/**
 	 * A row the server knows is kept, marked, until the sync has sent its delete; any other row is
 	 * deleted at once.
 	 */
 	public void scheduleDelete(POM pom) {
 		// Zero or above is a server id, so the row stays, marked, until the sync sends the delete;
 		// a negative temporary id was never sent, so the row is removed now.
-		if (dbid.get() > -1) {
+		if (!hasTemporaryDBID()) {
 			deleteOnSync.set(true);
 			pom.save(this);
 		} else {
@@ -201,6 +264,13 @@
 	}
 
 	/**
+	 * Rows the server has not numbered yet, qualified by the table name, so it also works in joins.
+	 */
+	public MatchCriteria hasTemporaryDBIDCriteria() {
+		return new MatchCriteria(String.format("%s.%s < ?", getTableName(), DBID.getName()), "0");
+	}
+
+	/**
 	 * Rows last changed before the time.
 	 */
 	public MatchCriteria wasChangedBeforeTime(Date time) {
@@ -225,7 +295,7 @@
 	public String getXMLAttributes(POM em) {
 		StringBuilder rv = new StringBuilder();
 		// E.g. dbid -4 gives tmpid="-4" and dbid 42 gives dbid="42".
-		if (dbid.get() < 0)
+		if (hasTemporaryDBID())
 			rv.append(String.format(" tmpid=\"%d\"", dbid.get()));
 		else
 			rv.append(String.format(" dbid=\"%d\"", dbid.get()));
